The client tests for cancelling an appointment only cover a client who asks to cancel and then confirms. They never check that the appointment is untouched while the confirmation is open. They also do not cover a client who backs out. An app that cancels too early, or on a refusal, would still pass, and a client would lose a booking they meant to keep. Please cover both moments, and check that the client can still cancel after backing out. The appointment tests should not each repeat the same booking and opening steps. Every existing check stays.

The present `cancelAnAppointment` books an appointment, opens it from the appointments tab, taps the cancel action, taps the destructive action in the confirmation, and then polls the server until the status is "cancelled". That proves the full path ends in the right place. It says nothing about when the status changed, because the server is read for the first time after the last tap.

This matters because a confirmation exists to stand between the first tap and the loss of the booking. Suppose the app sends the request as soon as the confirmation opens. The present test finds the confirmation, taps its destructive label, reads "cancelled" and passes. The one mistake the dialog is there to prevent goes unnoticed.

The second gap is refusal. No line in that test closes the confirmation without agreeing to it. If closing it were wired to the same handler as the destructive action, the test would still pass, since it only ever agrees.

I close the first gap inside the existing test. It reads the status before anything is tapped, checks that it is not "cancelled", and compares it with a second reading taken while the confirmation is open. I compare with the earlier value because "cancelled" is the only status these lines name, and I do not want to guess what the server calls a live booking.

For the first gap, take a booking whose initial status is some value S, and an app that cancels on the first tap. Under the present lines the only reading is "cancelled", so the test passes. Under the new lines `before` is S, and once the early request has arrived the reading with the confirmation open is "cancelled", so `assertEquals` fails before the destructive action is touched. For a correct app both early readings are S and the final poll sees "cancelled".

The refusal gets its own test, `backOutOfCancelling`. It opens the appointment, asks to cancel, backs out, and asks again. With the second confirmation open, the status must still equal the first reading. The test then confirms and waits for "cancelled". This covers both halves of a change of mind: the refusal costs nothing, and it does not leave the appointment's dialog unusable.

To back out I call `cancel()` on the confirmation's own dialog. A cancelable Android dialog ends there on a Back press, so it is close to what a user does. The confirmation probably also has a button for keeping the appointment, but the present lines only use `destructiveActionLabel`, and I would rather not rely on a property whose name I would have to assume. After `cancel()` the test waits until the fragment is no longer added, so the next step cannot pick up the old confirmation by accident.

A check that something did not happen always has a timing weakness. A request sent wrongly on refusal might still be in flight if the status were read at once. Reading it after the second confirmation is open gives such a request time to arrive, without a fixed sleep. This is not a guarantee, and a very slow request could still slip past. The same limit applies to the reading in `cancelAnAppointment`. A slow request can only hide a fault there, and it cannot make a correct app fail.

With a third test needing a booked client, copying the setup again would be a poor choice. `appointmentsTabListsMine` and `cancelAnAppointment` already share the same steps: create a barber, sign up a client, book, open the home, select tab 1 and wait for "Start Barber". The new test would also need the cancel steps, including the search through both levels of fragment managers. I therefore gather this in one private inner class, `BookedClient`.

Separate helper functions were the other option, but between them they would need the client, the activity, the page and the appointment id passed in. Holding them as properties of one object lets their types be inferred from `home`, `tab`, `book` and `signUp`, and the test bodies then read as the steps a client takes. An inner class can still call the inherited helpers directly. I name the barber property `bookedBarber`, because a property named `barber` initialised by a call to `barber(...)` would risk a recursive type inference error.

The existing behaviour has to survive the move. The barber is still created before the client, and the booking is still made before `home` runs, so the tab has it on its first load. The word passed to `barber` still carries `System.nanoTime()`. The wait for the row keeps its message and condition, and the comments about laid out rows and the two fragment manager levels move along with the code they explain.

`askToCancel` waits for the cancel action before tapping it, just as the present test does. That wait does extra work in the new test: after the refusal it also requires that the front dialog offers the action again. If backing out closed the appointment as well, the wait should fail and name the missing action. I expect the appointment's dialog to stay open, since refusing a question normally returns to where it was asked, but that still has to be confirmed by running the test.

What the tests should pin down is then clear. The status stays at its first value while either confirmation is open, a refusal leaves it there, and only the destructive action brings it to "cancelled". The list test keeps its single check that the booked row appears. The header comment gains a sentence on `BookedClient`, because a reader now has to look there for the setup. The imports gain `assertNotEquals` and the confirmation fragment, whose name now appears in several signatures.

@@ -4,7 +4,8 @@
  * helpers, then opens the home with home(). It taps views found by their text and polls with await
  * until the screen or the server shows the result. Some tests check which tab instance became
  * current, some read the server back after a tap, and one draws the barber picture into a bitmap
- * to measure how much of it is painted.
+ * to measure how much of it is painted. The appointment tests start from a BookedClient, which
+ * books over the API, opens the appointments tab and holds the steps of cancelling.
  */
 package com.telviren.mobile.android.telviren.ui.client
 
@@ -22,7 +23,9 @@
 import com.telviren.mobile.android.telviren.R
 import com.telviren.mobile.android.telviren.start.HostRunner
 import com.telviren.mobile.android.telviren.start.StartHost
+import com.telviren.mobile.android.telviren.ui.modals.confirmation.ConfirmationModalDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -73,15 +76,7 @@
 
     @Test
     fun appointmentsTabListsMine() {
-        val barber = barber("list${System.nanoTime()}")
-        val client = StartHost.signUp("client")
-        // The appointment exists on the server before launch, so the tab has it on its first load.
-        book(client, barber)
-        val activity = home(client)
-        val page = tab(activity, 1)
-        // texts() reads only shown views, so the poll waits until the row is laid out, not just
-        // loaded.
-        await("the booked appointment") { texts(page).any { it.contains("Start Barber") } }
+        BookedClient("list").awaitRow()
     }
 
     @Test
@@ -100,27 +95,34 @@
 
     @Test
     fun cancelAnAppointment() {
-        val barber = barber("cancel${System.nanoTime()}")
-        val client = StartHost.signUp("client")
-        val id = book(client, barber)
-        val activity = home(client)
-        val page = tab(activity, 1)
-        await("the booked appointment") { texts(page).any { it.contains("Start Barber") } }
-        tap(page, "Start Barber")
-        await("the appointment's cancel action") { find(dialog(activity), activity.getString(com.telviren.mobile.android.telviren.R.string.view_appointment_action_cancel)) != null }
-        tap(dialog(activity), activity.getString(com.telviren.mobile.android.telviren.R.string.view_appointment_action_cancel))
-        // A confirmation may be hosted by a child fragment manager, so both levels are searched
-        // and the last match is taken.
-        val confirm = activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-            .filterIsInstance<com.telviren.mobile.android.telviren.ui.modals.confirmation.ConfirmationModalDialogFragment>().last()
-        // The destructive action's label is matched inside this dialog's own window, not the
-        // activity's.
-        tap(confirm.dialog!!.window!!.decorView, confirm.contentView.alert!!.destructiveActionLabel!!)
+        val booked = BookedClient("cancel")
+        val before = booked.status()
+        assertNotEquals("cancelled", before)
+        booked.openAppointment()
+        val modal = booked.askToCancel()
+        // The open confirmation is only a question; nothing may have changed on the server yet.
+        assertEquals(before, booked.status())
+        booked.confirm(modal)
         await("the appointment cancelled") {
             // The server, not the screen, proves it: the status read back must be exactly
             // "cancelled".
-            api("GET", "appointments/$id", client).asJsonObject["status"].asString == "cancelled"
+            booked.status() == "cancelled"
         }
+    }
+
+    @Test
+    fun backOutOfCancelling() {
+        val booked = BookedClient("keep")
+        val before = booked.status()
+        assertNotEquals("cancelled", before)
+        booked.openAppointment()
+        booked.backOut(booked.askToCancel())
+        // The appointment must still offer the action. Asking again before reading the status also
+        // gives a request wrongly sent by backing out time to reach the server.
+        val second = booked.askToCancel()
+        assertEquals(before, booked.status())
+        booked.confirm(second)
+        await("the appointment cancelled") { booked.status() == "cancelled" }
     }
 
     @Test
@@ -132,4 +134,50 @@
         // when no share sheet opens and when its text differs.
         assertEquals(activity.getString(com.telviren.mobile.android.telviren.R.string.share_c2c_invite), sharedText())
     }
+
+    /** A fresh client with one booking, whose home is open on the appointments tab. */
+    private inner class BookedClient(word: String) {
+        private val bookedBarber = barber("$word${System.nanoTime()}")
+        private val client = StartHost.signUp("client")
+        // The appointment exists on the server before launch, so the tab has it on its first load.
+        private val id = book(client, bookedBarber)
+        private val activity = home(client)
+        private val page = tab(activity, 1)
+
+        fun status(): String = api("GET", "appointments/$id", client).asJsonObject["status"].asString
+
+        fun awaitRow() {
+            // texts() reads only shown views, so the poll waits until the row is laid out, not just
+            // loaded.
+            await("the booked appointment") { texts(page).any { it.contains("Start Barber") } }
+        }
+
+        fun openAppointment() {
+            awaitRow()
+            tap(page, "Start Barber")
+        }
+
+        /** Taps the open appointment's cancel action and returns the confirmation it brings up. */
+        fun askToCancel(): ConfirmationModalDialogFragment {
+            val label = activity.getString(R.string.view_appointment_action_cancel)
+            await("the appointment's cancel action") { find(dialog(activity), label) != null }
+            tap(dialog(activity), label)
+            // A confirmation may be hosted by a child fragment manager, so both levels are searched
+            // and the last match is taken.
+            return activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+                .filterIsInstance<ConfirmationModalDialogFragment>().last()
+        }
+
+        fun confirm(modal: ConfirmationModalDialogFragment) {
+            // The destructive action's label is matched inside this dialog's own window, not the
+            // activity's.
+            tap(modal.dialog!!.window!!.decorView, modal.contentView.alert!!.destructiveActionLabel!!)
+        }
+
+        fun backOut(modal: ConfirmationModalDialogFragment) {
+            // A Back press on a cancelable dialog ends in this same call.
+            modal.dialog!!.cancel()
+            await("the confirmation closed") { !modal.isAdded }
+        }
+    }
 }
